When a page fails to load in a browser tab, the error panel stays up after the user presses the toolbar home button or picks the menu item that reloads the page. The page loads behind the panel, so the action seems to do nothing. Also, if one kind of error follows another, the native error panel and the custom HTML error page can both be showing at once.

Going home or reloading should bring the web content back into view, and the tab should only ever show one of these: the page, the native panel or the HTML error page.

The tab has three containers: `webViewContainer` for the page, `webViewErrorContainer` for the native panel and `webViewWebErrorContainer` for custom HTML. `showErrorView` and `showWebErrorView` each make their own container visible and set `webViewContainer.isVisible` to false. From then on the web content stays hidden until something makes it visible again, and `hidePageError` is the function that does that.

The home button listener calls only `webViewOwner.goToOriginalBaseUrl()`, and the `menu_browser_home` branch calls only `webViewOwner.reload()`. Neither touches the containers. Suppose the native panel is up, so `webViewErrorContainer` is visible and `webViewContainer` is not. Pressing home today starts a load and leaves both values as they are, so the page arrives where the user can't see it. Some later event probably calls `hidePageError` in certain cases, but an explicit request to load a page should not depend on that.

The second problem has the same root: each show function looks after only part of the visibility state. `showErrorView` never hides `webViewWebErrorContainer`, and `showWebErrorView` never hides `webViewErrorContainer`. If a native error is followed by one with custom HTML, the native container, the HTML container and the web container end up as true, true and false. The reverse order gives the same result. What the user then sees depends on how the layout arranges the two containers, and at best one error obscures the other.

For home and reload, I call `hidePageError()` just before the load. With the native panel up, pressing home then gives false for both error containers and true for `webViewContainer`, and the base URL loads in plain view. Hiding first matters, because if the new load fails quickly, its error must be displayed after the panel was cleared. With the opposite order, a failure reported during the call could be wiped straight away. When no error is showing, the call sets the values the containers already have, so an ordinary home press or reload looks the same as before.

For the overlap, I want the rule that one container is visible to live in a single place. A small private helper, `showOnly`, takes the container to show and sets `isVisible` on all three by comparing each with it. `showErrorView`, `showWebErrorView` and `hidePageError` all go through it. The sequence of a native error followed by custom HTML then ends as false, true and false, and the reverse sequence ends as true, false and false. The comparison is by identity, which suits views taken from the same `binding`.

A shorter fix would be to add the missing `isVisible = false` line to each of the two show functions. That works, but the visibility rule would still be spread over three functions that must agree, and that is how the gap arose. Calling `hidePageError()` before showing any error would also work, but it makes the web content visible for a moment only to hide it again, and it relies on every path remembering that extra step.

I leave the back and forward buttons as they are. They call `tryHandleBackPressed` and `tryHandleForwardPressed`, and those names suggest that the call may find nothing to go to. Clearing the panel unconditionally there could uncover a failed page with no explanation. Home and reload always ask for a load, so clearing the panel first is right for both. The failed page may be briefly visible until the new content arrives, which I accept because the loading has actually started.

Tests should show a native error, press home and check that only `webViewContainer` is visible, then do the same with the menu item and with a custom HTML error. Two more cases should deliver the two kinds of error one after the other, in both orders, and check that only the container of the latest one is visible. A last case should deliver a new error after the home press and check that its panel appears. Existing tests that reach the tab through `webViewOwner.webView` keep working, since that access is untouched.

@@ -113,7 +113,12 @@
         binding.debugOverlay.isVisible = false
         binding.backButton.setOnClickListener { webViewOwner.tryHandleBackPressed() }
         binding.forwardButton.setOnClickListener { webViewOwner.tryHandleForwardPressed() }
-        binding.homeButton.setOnClickListener { webViewOwner.goToOriginalBaseUrl() }
+        binding.homeButton.setOnClickListener {
+            // An error hides the web content, so it is cleared before the load starts. An error
+            // from the new load is displayed again.
+            hidePageError()
+            webViewOwner.goToOriginalBaseUrl()
+        }
 
         // Apply browser options of a pending navigation action
         getNavigateAction()
@@ -180,7 +185,9 @@
             }
             menuItem.itemId == R.id.menu_browser_home -> {
                 // This menu item reloads the page, while the toolbar home button loads the
-                // original base URL.
+                // original base URL. Both clear a displayed error first, so the page is visible
+                // while it loads.
+                hidePageError()
                 webViewOwner.reload()
                 return true
             }
@@ -201,8 +208,7 @@
     }
 
     private fun showErrorView(browserError: BrowserError, errorInfo: WebTabErrorInfo) {
-        binding.webViewErrorContainer.isVisible = true
-        binding.webViewContainer.isVisible = false
+        showOnly(binding.webViewErrorContainer)
         binding.webViewErrorMessage.text = errorInfo.message
         binding.webViewErrorMessageDetailed.text = errorInfo.messageDetails
 
@@ -235,8 +241,7 @@
     }
 
     private fun showWebErrorView(customHtml: String) {
-        binding.webViewWebErrorContainer.isVisible = true
-        binding.webViewContainer.isVisible = false
+        showOnly(binding.webViewWebErrorContainer)
         // The HTML is encoded as UTF-8 bytes and then Base64, with the "base64" encoding argument,
         // so characters such as % and # need no URL escaping. NO_PADDING drops trailing '='
         // characters.
@@ -251,9 +256,20 @@
      * Hides both error containers, whichever one was shown, and restores the web content.
      */
     private fun hidePageError() {
-        binding.webViewErrorContainer.isVisible = false
-        binding.webViewWebErrorContainer.isVisible = false
-        binding.webViewContainer.isVisible = true
+        showOnly(binding.webViewContainer)
+    }
+
+    /**
+     * Shows one of the three page containers and hides the other two. Errors of different kinds can
+     * follow each other without hidePageError in between, so the container of the previous error
+     * has to be hidden here as well.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            binding.webViewContainer,
+            binding.webViewErrorContainer,
+            binding.webViewWebErrorContainer,
+        ).forEach { it.isVisible = it === container }
     }
 
     override fun getImeBehavior(): InsetsBehavior = InsetsBehavior.SquishContent
